When several article cards exist at once, a tap on any card's add button goes to whichever listener was set last on any card, so a listener set on one card silently takes over all the others. A card's taps should go to the listener set on that card, even if another card gets a different one later or has its listener cleared. Cards without a listener of their own should keep using the shared public `listener` field, which still follows the latest setter call. Assigning that field directly should no longer redirect cards that have their own listener.

The setter looks like an ordinary per-object setter, but the field it writes is static. `setAddUrlListener` does `this.listener = listener`, and although the `this` suggests otherwise, the assignment lands in the one slot that all ArticleItem objects share. The click handler in the card then reads that same slot and calls `onAddClick()`. The field comment even admits it: whichever instance set the listener last receives every add-button tap.

That matters because cards are made to coexist; the header says they are built one per stack position. Take two cards, A and B, where A gets listener la and then B gets lb. Under the present lines the static slot holds lb after the second call, so a tap on A runs `lb.onAddClick()` and la never hears anything. `onAddClick()` takes no argument, so lb cannot even tell that the tap came from a different card. What I want is that a tap on A reaches la and a tap on B reaches lb.

The obvious cure is to make the field non-static, but it is public, and other code may read or assign it through the class name. Such code would stop compiling. There is also a quieter dependency: a caller may set a listener on just one card and count on it serving every card. With a purely per-instance field, a tap on any other card would hit null. So I keep the static field under its name and type, and let it act as the fallback for cards that were never given a listener.

Each card therefore gets a private field of its own, and the setter writes both: the card's field and the shared one. Writing the shared one as well is what keeps the single-setter case working. If only A is given la, a tap on B finds nothing on B, falls back to the shared slot, and runs `la.onAddClick()`, exactly as it does today. I also write the static assignment through the class name, so that the two targets cannot be mistaken for each other when someone reads the setter.

The choice between the two belongs at tap time and not when the view is built. The present handler reads the field inside `onClick`, so a listener set after the view has been built still takes effect. If I copied the listener into a local while building, that ordering would break. A small private lookup called from the handler keeps the late binding and puts the precedence rule in one place.

Null deserves some thought. Passing null to the setter today empties the shared slot, so the next tap on any card throws a NullPointerException. With the new rule, if A has la and B is then set to null, a tap on A still reaches la, while a tap on B finds neither listener and throws as before. I leave that last case alone: the comment in the handler already states that a listener must be in place before the first tap, and swallowing the tap would be a separate decision. That comment only needs to say that either listener will do.

One difference could be felt by a caller. Code that calls the setter on a card and later assigns the static field directly redirects that card now, and will not any more, because the card's own listener wins. That follows from the goal, since a shared write overriding individual cards is the very fault being removed, but the field comments should spell out the precedence. The static slot also still holds on to the last listener it was given, so this does nothing about how long that object lives.

A test should pin down four things: two cards with different listeners each notify only their own; a card with none notifies the one set most recently elsewhere; a listener set after the view is built is honoured; and clearing one card's listener leaves another card's intact. Assigning the static field directly, with no setter call at all, is worth a case too, since it has to keep working for cards without their own listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one swipe card that shows a web page for a UrlBean inside an XWebView, with an add button
- * that reports taps to a listener. When the page finishes loading, a WebViewScriptHelper runs its
+ * that reports taps to the card's own listener, or to the shared one when the card has none.
+ * When the page finishes loading, a WebViewScriptHelper runs its
  * link, image, share-card and colour steps on the page. The background and text colours come from
  * the bean, or from defaults when the bean has none. Cards are built through buildView, which
  * WebCardsAdapter calls for each stack position.
@@ -25,10 +26,15 @@
     private UrlBean bean;
   private     XWebView webView;
       /**
-       * Static, so one listener is shared by every ArticleItem; whichever instance set it last
-       * receives all add-button taps.
+       * Shared by every ArticleItem, but only used for cards that have no listener of their own.
+       * Holds the listener that was set last on any card, unless it is assigned directly.
        */
       public static AddUrlListener listener;
+      /**
+       * The listener set on this card, or null. It wins over the shared one, so a listener set on
+       * another card does not take over this card's add button.
+       */
+      private AddUrlListener cardListener;
 
     public ArticleItem(Context context) {
         super(context);
@@ -65,8 +71,9 @@
             @Override
             public void onClick(View v) {
 
-               // The listener must be set before the first tap.
-               listener.onAddClick();
+               // Looked up on every tap, so a listener set after buildView still counts. Either
+               // this card's listener or the shared one must be set before the first tap.
+               resolveAddUrlListener().onAddClick();
             }
         });
         final WebViewScriptHelper helper =new WebViewScriptHelper();
@@ -99,8 +106,23 @@
     }
 
 
+    /**
+     * Sets the listener for this card's add button. It also becomes the shared listener, which
+     * serves the cards that have none of their own; cards that have one keep it.
+     */
     public void setAddUrlListener(AddUrlListener listener) {
-        this.listener = listener;
+        this.cardListener = listener;
+        ArticleItem.listener = listener;
+    }
+
+    /**
+     * Returns the listener that a tap on this card goes to: its own if set, else the shared one.
+     */
+    private AddUrlListener resolveAddUrlListener() {
+        if (cardListener != null) {
+            return cardListener;
+        }
+        return listener;
     }
 
     public interface AddUrlListener {
